The Associations DAO does not check the tuple position it is given. A negative position, or one past the last class, still loads the record and passes the bad index on to the tuple filter or remover. If loading then fails, building the error message indexes the class array with that position and throws an array-index error that hides the real cause. A class array with a null entry fails with a NullPointerException when the record key is built, and that includes the Class[] lookup methods.

Bad positions and null entries should be refused clearly instead. The remover and the Class[] lookups should throw PersistenceException. The filter should return an empty list, as it already does for other invalid input.

Both item methods take a class array, a value and a position n. The existing guard in removeAssociationsForItem rejects only a null or empty array and a null or empty value. getAssociationsForItem checks the same four things and otherwise goes ahead. Nothing compares n with the length of associationClasses. A caller passing n = 2 for a two-class association, or n = -1, gets the record loaded. Then applyTupleRemover or applyTupleFilter is asked to look at a tuple component that does not exist. What those do with a bad index is decided elsewhere, probably an index exception from the tuple or a silent no-op. Neither is a sensible answer to an input the DAO could have rejected itself.

There is a second problem in the catch blocks. Both build their RuntimeException message with associationClasses[n].getSimpleName(). The remover's comment even admits that this message needs n to be a valid index. If n is out of range and loading or saving throws PersistenceException, building the message throws ArrayIndexOutOfBoundsException. The original exception never gets wrapped, so the real cause is lost.

The class array itself has a similar gap. getAssociationName calls getSimpleName on every entry, so a null entry anywhere gives a NullPointerException. The getItem, itemExists and removeItem overloads that take Class[] pass the array straight to getAssociationName. A null or empty array reaches them unchecked too. An empty array even produces an empty-string key, which then goes to the String-keyed lookup.

Here is a concrete case. Take a two-class array whose simple names are Produto and Cliente, the value "p1" and n = 2. Today the remover passes its guard, loads the ProdutoCliente record and calls applyTupleRemover("p1", 2), with an outcome that depends on the tuple code. After the change it throws PersistenceException before touching storage. The message reads: "Erro ao excluir associações. Posição 2 fora da associação ProdutoCliente." Called with the same arguments, getAssociationsForItem today loads the record and filters on component 2. It will return an empty StringTupleList without loading anything.

I want the checks to follow the conventions the methods already have. The remover reports bad input by throwing PersistenceException with a Portuguese message that starts "Erro ao excluir associações." It builds accented characters from '\u00E7'-style char literals. So the new checks become more else-if branches in that same chain. The filter's comment promises it never returns null and that invalid input gives an empty list. So a bad position or a null class just joins its entry condition, and the existing fallback to an empty list covers it.

Order matters, because callers that already hit an error should keep getting the same message. The null/empty array check stays first and the empty-value check stays second. The null-entry check and the position check come after them. So an empty array with an empty value still gets the "Associação não informada" message, as it does today. Only inputs that used to get past the guard see the new messages.

For the Class[] overloads, I use a small private check that throws PersistenceException for a null or empty array or a null entry. All three overloads already declare PersistenceException, so callers need no changes. A caller that hit a NullPointerException now gets a checked exception it was already catching or declaring. Valid arrays take exactly the same path as before. The lookups with a two-class array, the removal and the check that getItem's key equals "ClienteProduto" all behave as they do now.

I keep getAssociationName as it is and do not make it throw. The catch blocks call it while building their messages. getAssociationsForItem declares no checked exceptions, so a throwing getAssociationName would not compile there without more wrapping. The checks run before it anyway, so by the time it is called the array is known to be non-null, non-empty and free of null entries.

The same reasoning settles the index problem in the catch blocks. Once n is known to be in range before the try is entered, associationClasses[n] in the message is always safe. The wrapped PersistenceException then always reaches the caller. The remover's comment no longer needs its warning about n, and I reword it to list all the rejected inputs in the order they are checked. The filter's comment gets the two new invalid cases. The file's header comment gets the position rule and the stricter Class[] overloads.

The helpers stay private: one for the null-entry scan, one for the range test and one for the overload check. The range test is n >= 0 together with n < associationClasses.length, which rejects negative positions and positions equal to or past the length. A separate null-entry scan is needed because the range test looks only at the length, not at the entries. The overload check reuses the scan so the two code paths agree on what "a null entry" means.

Some edge cases need thought. A one-class array with n = 0 is valid and n = 1 is not. An array like {Produto, null} with n = 0 is rejected even though position 0 itself is fine. The record key cannot be built from it, so the lookup could never succeed anyway. The value checks are unchanged, so "" and null still go through their existing paths. In the filter, a null array still short-circuits before the new helpers run, because the conditions are joined with && and the null check comes first. The helpers never see a null array from there. In the remover, the earlier else-if branch has already dealt with a null array.

Tests should cover several cases. removeAssociationsForItem should throw PersistenceException for n = -1, for n equal to the array length, and for an array containing null. The stored record should be left unchanged in each case. getAssociationsForItem should return an empty list for the same inputs. getItem, itemExists and removeItem should throw PersistenceException, not NullPointerException, for an empty array and for one with a null entry. The existing cases with valid arrays and positions 0 and 1 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Associations records with XStream under the base directory plus
  * "/dados/associations". The Class[] overloads turn a class array into the record key by joining
- * the simple names in order, which matches the name Associations builds for the same array. Both
- * item methods load a record by that key and work on tuple position n. The remover writes the
- * changed record back; the filter returns a copy.
+ * the simple names in order, which matches the name Associations builds for the same array; they
+ * throw PersistenceException for a null or empty array or one holding a null entry. Both item
+ * methods load a record by that key and work on tuple position n, which must be a valid index
+ * into the class array. The remover writes the changed record back; the filter returns a copy.
  */
 package br.com.renmeto.intellector.api.persistence.associations;
 
@@ -31,14 +32,17 @@
 	}
 
 	public Associations<TUPLE_IMPLEMENTATION> getItem(Class[] associationClasses) throws PersistenceException{
+		checkAssociationClasses(associationClasses);
 		return super.getItem(getAssociationName(associationClasses));
 	}
 
 	public boolean itemExists(Class[] associationClasses) throws PersistenceException{
+		checkAssociationClasses(associationClasses);
 		return super.itemExists(getAssociationName(associationClasses));
 	}
 
 	public boolean removeItem(Class[] associationClasses) throws PersistenceException{
+		checkAssociationClasses(associationClasses);
 		return super.removeItem(getAssociationName(associationClasses));
 	}
 
@@ -55,11 +59,39 @@
 	}
 
 	/**
+	 * Rejects a class array from which no record key can be built: null, empty or holding a null
+	 * entry.
+	 */
+	private void checkAssociationClasses(Class<?>[] associationClasses) throws PersistenceException{
+		if((associationClasses==null)||(associationClasses.length==0)){
+			throw new PersistenceException("Associa"+'\u00E7'+'\u00E3'+"o n"+'\u00E3'+"o informada.");
+		}
+		if(hasNullClass(associationClasses)){
+			throw new PersistenceException("Associa"+'\u00E7'+'\u00E3'+"o inv"+'\u00E1'+"lida: classe n"+'\u00E3'+"o informada.");
+		}
+	}
+
+	private boolean hasNullClass(Class<?>[] associationClasses){
+		for(int i=0;i<associationClasses.length;i++){
+			if(associationClasses[i] == null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when n is a tuple position that exists for the given association.
+	 */
+	private boolean isValidPosition(Class<?>[] associationClasses, int n){
+		return (n >= 0) && (n < associationClasses.length);
+	}
+
+	/**
 	 * Drops every tuple whose component at position n equals value, then saves the record with
-	 * updateItem. An empty class array or an empty value throws PersistenceException. A missing
-	 * record or list means nothing is changed or saved. A PersistenceException from loading or
-	 * saving is rethrown as a RuntimeException, whose message needs n to be a valid index into
-	 * associationClasses.
+	 * updateItem. A null or empty class array, an empty value, a class array holding a null entry
+	 * or a position n outside the class array throws PersistenceException, checked in that order,
+	 * before anything is loaded. A missing record or list means nothing is changed or saved. A
+	 * PersistenceException from loading or saving is rethrown as a RuntimeException.
 	 */
 	public void removeAssociationsForItem(Class<?>[] associationClasses, String value, int n) throws PersistenceException {
 		logger.trace(">>AssociationsDAO.removeAssociationsForItem");
@@ -70,6 +102,12 @@
 			}
 			else if((value == null)||"".equals(value)){
 				throw new PersistenceException("Erro ao excluir associa"+'\u00E7'+'\u00F5'+"es. Item n"+'\u00E3'+"o informado.");
+			}
+			else if(hasNullClass(associationClasses)){
+				throw new PersistenceException("Erro ao excluir associa"+'\u00E7'+'\u00F5'+"es. Associa"+'\u00E7'+'\u00E3'+"o inv"+'\u00E1'+"lida: classe n"+'\u00E3'+"o informada.");
+			}
+			else if(!isValidPosition(associationClasses, n)){
+				throw new PersistenceException("Erro ao excluir associa"+'\u00E7'+'\u00F5'+"es. Posi"+'\u00E7'+'\u00E3'+"o "+n+" fora da associa"+'\u00E7'+'\u00E3'+"o "+getAssociationName(associationClasses)+".");
 			}
 			else{
 				try {
@@ -91,13 +129,15 @@
 	}
 
 	/**
-	 * Never returns null: invalid input, a missing record or a missing list all give an empty
-	 * list. Otherwise it returns a copy holding only the tuples whose component n equals value, so
-	 * the stored list is not changed.
+	 * Never returns null: invalid input (including a class array holding a null entry or a
+	 * position n outside the class array), a missing record or a missing list all give an empty
+	 * list without anything being loaded for invalid input. Otherwise it returns a copy holding
+	 * only the tuples whose component n equals value, so the stored list is not changed.
 	 */
 	public StringTupleList<TUPLE_IMPLEMENTATION> getAssociationsForItem(Class<?>[] associationClasses, String value, int n){
 		StringTupleList<TUPLE_IMPLEMENTATION> returnList = null;
-		if((associationClasses!=null)&&(associationClasses.length!=0)&&(value!=null)&&!"".equals(value)){
+		if((associationClasses!=null)&&(associationClasses.length!=0)&&(value!=null)&&!"".equals(value)
+				&&!hasNullClass(associationClasses)&&isValidPosition(associationClasses, n)){
 			try {
 				Associations<TUPLE_IMPLEMENTATION> assoc = this.getItem(associationClasses);
 				if(assoc != null)
